When the dialog_text_edit layout has the wrong top element, binding it gives a misleading error. A root that is not a LinearLayout should be reported as such, by its class, before any child lookup runs. A correct layout must bind exactly as it does now.

Today bind looks up all six children first and casts rootView to LinearLayout only at the very end, in the return. That order causes two kinds of bad report. If the root is a ViewGroup of some other kind that still holds all six ids, every lookup succeeds and the cast then throws a bare ClassCastException with only the platform's wording. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably finds no children and returns null. The first lookup then breaks out with id set to R.id.clearButton, and the caller gets "Missing required view with ID: …:id/clearButton". That blames a child that may well be present, while the real fault is the root. The field comment on rootView only says binding throws ClassCastException, and that is not true in the second case.

The fix is to check the root type once, at the top of bind, before the missingId block. I can't move the cast inside the block, because the block only reports ids. Mapping a type fault onto an id would repeat the same misleading message. I keep ClassCastException as the exception type, since the rootView comment already promises it. The message names the layout and the actual class, built with concat as the existing NullPointerException message is. After the check, the cast in the return can no longer fail, so it stays as it is.

Some behaviour changes. A non-ViewGroup root used to give a NullPointerException and now gives a ClassCastException. A wrongly typed ViewGroup root now fails before any lookup runs, not after. A LinearLayout root takes the same path as before. The fragment inflates the real layout, whose root is a LinearLayout, so it is unaffected. The rootView comment has to be reworded to match. A test should bind a plain View and a FrameLayout that holds all six ids, and assert a ClassCastException whose message names that class, not a NullPointerException.

Take a TextView as root. Now the result is probably a NullPointerException "Missing required view with ID: …:id/clearButton". After the fix it is a ClassCastException "Root of dialog_text_edit must be a LinearLayout, not android.widget.TextView". For a FrameLayout root with all children, the unhelpful cast failure at the return becomes the same clear message, naming android.widget.FrameLayout.

@@ -24,8 +24,9 @@
  */
 public final class DialogTextEditBinding {
   /**
-   * Returned by getRoot. bind casts the view it is given to LinearLayout, so the layout's top
-   * element must be one or binding throws ClassCastException.
+   * Returned by getRoot. bind checks the view it is given before looking up any child and throws
+   * ClassCastException naming the view's class unless it is a LinearLayout, so the layout's top
+   * element must be one.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -80,6 +81,12 @@
 
   @NonNull
   public static DialogTextEditBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: a root that is not a ViewGroup has no children, so every lookup
+    // would fail and clearButton would be reported missing although the root is at fault.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_text_edit must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the id being looked up, so after any break it names the view that was
     // missing.
